A newly saved health suggestion always lands at the end of the activity's list. Where suggestions are shown newest first, the fresh entry ends up at the bottom, out of place and easy to miss. The screen that saves suggestions should be able to ask for the new entry to go on top instead. Existing callers must keep today's behaviour of adding it at the end.

When the server answers "1", the callback builds a map with the advice text, a "yyyy-MM-dd HH:mm" timestamp and an empty name. It appends that map to `templateItems` with a plain `add(map)`, sets it as `AppConfig.headerParams`, and then creates or notifies the adapter. The append is the only placement there is. A list kept in reverse time order has no way to put the new row where it belongs, so the newest suggestion shows up below older ones until the list is reloaded.

The choice of where the row goes belongs to whoever builds the callback, because the activity knows how it orders its list. So I give the callback a boolean, `newestFirst`. When it is set, the row goes in at index 0 with `templateItems.add(0, map)`. Otherwise it is appended exactly as now. The existing two-argument constructor stays and delegates with `false`. The one place in the activity that does `request.execute(new HealthSuggestSaveCallback(` keeps compiling and keeps its current order. I considered sorting `templateItems` by the "time" value after the insert. I rejected it: that reorders rows the activity put there itself, and the minute-level timestamp cannot separate two saves made in the same minute. A fixed insert position is predictable and touches only the new row.

Nothing else in the success path depends on where the row sits. `AppConfig.headerParams` is still set to the new map either way. The adapter is still built on `templateItems` the first time and notified after that. `notifyDataSetChanged` refreshes the whole list, so an insert at the top needs no position-specific notification. The input box is still cleared. `templateItems` is probably a `List`, given how it is passed to the adapter and extended with `add`, so `add(0, map)` is available. On an empty list, index 0 is a valid insert position, so the first save behaves the same in both modes. The failure paths for null, "error" and "0", and the silent case for other replies, are untouched. The header comment says the callback "appends a row", which stops being always true, so I reword it to mention both placements.

Take `templateItems` holding rows A and B and a save of C that the server confirms with "1". Today, and with the two-argument constructor afterwards, the list becomes A, B, C and `headerParams` is C. With `newestFirst` true the list becomes C, A, B and `headerParams` is still C. With an empty list and `newestFirst` true, the list becomes just C, and the adapter is created if it is still null, as today.

A test should pin down both orders for a "1" reply: end-append by default and top-insert with the flag. It should check that `headerParams` is the new row in both cases and that the input box is cleared. It should also check that a "0" or "error" reply leaves `templateItems` unchanged regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to saving a health suggestion. On "1" it appends a row holding the saved text
- * and the current time to the activity's templateItems, publishes that row as
+ * Handles the reply to saving a health suggestion. On "1" it adds a row holding the saved text
+ * and the current time to the activity's templateItems, at the end by default or at the top when
+ * built with newestFirst set, publishes that row as
  * AppConfig.headerParams, refreshes or creates the list adapter, and clears the input box. A null,
  * "error" or "0" reply shows the server-not-responding dialog, and any other reply changes
  * nothing.
@@ -22,8 +23,14 @@
 final class HealthSuggestSaveCallback implements NetCallback {
 
     HealthSuggestSaveCallback(WorkDesk_HealthSuggestActivity activity, String healthAdvice) {
+        this(activity, healthAdvice, false);
+    }
+
+    // newestFirst puts the saved row at the top of templateItems instead of the end.
+    HealthSuggestSaveCallback(WorkDesk_HealthSuggestActivity activity, String healthAdvice, boolean newestFirst) {
         this.activity = activity;
         this.healthAdvice = healthAdvice;
+        this.newestFirst = newestFirst;
     }
 
     public final void onCallback(String response)
@@ -44,7 +51,11 @@
                 }
                 map.put("time", time);
                 map.put("name", "");
-                this.activity.templateItems.add(map);
+                if (this.newestFirst) {
+                    this.activity.templateItems.add(0, map);
+                } else {
+                    this.activity.templateItems.add(map);
+                }
                 AppConfig.headerParams = map;
                 // The adapter is created on the first successful save only, built on
                 // templateItems. Later saves just notify it.
@@ -66,4 +77,5 @@
 
     final WorkDesk_HealthSuggestActivity activity;
     private final String healthAdvice;
+    private final boolean newestFirst;
 }
